Updating a business range set with a different range type only rewrites its content. The set stays in the old type's list, never appears under the new one, and a later delete looks in the wrong list. Changing the range type through an update should move the set to the new type's list, keeping its original creation time and so its place by age.

updateBusinessRangeSet takes the id from the object it is given and saves the whole content under it, and its own comment says the list entry and key are not touched. That is fine while rangeType stays the same. When it changes, the content and the index disagree, and deleteBusinessRangeSet makes it worse: it picks the list from the rangeType in the stored content, so it asks the new type's list to drop an entry that sits in the old one.

Take a set rs_42 stored with rangeType A and createTime 1700000000123, updated with rangeType B. Under the present lines the content says B and the entry stays in A's list; a delete then goes to B's list, leaves the entry in A and clears the content. Under the new lines the update adds an entry for rs_42 to B's list, keyed from 1700000000123, deletes the one in A's list and saves the content. A later delete reads B and 1700000000123 and finds the right entry. An update that sends A again moves nothing and saves the content as it does today.

The key has to come from the stored createTime, not the incoming one, because the entry in the old list was presumably filed under it. The saved content must then carry that same value, otherwise delete would rebuild a different key. So on a move I write the stored createTime into the object passed in, which a caller may notice if it sent another value or left it out. I could ask callers to delete and add again, but that would stamp a new creation time and lose the set's place by age. Delete and move need the same id and key pair, so I build it in one small private method that both use.

I move only when both the stored and the incoming rangeType are non-blank and differ. An update without rangeType, or for an id with no stored content, saves exactly what it is given, as now. I add to the new list before deleting from the old one, so the set is never absent from both. The cost is one extra content read whenever the incoming object has a rangeType, and stored content that fails to parse now makes such an update throw. If an earlier update already dropped createTime, it reads as 0 and the old entry cannot be matched; delete has that same limit today, and I leave it alone.

The comment in delete that says rangeType must survive updates needs rewording, since it may now change. A test should pin down that after a type change the set is in the new list only, that its createTime is the stored one even when the update omits it, that a following delete empties the new list, and that an update with the same or no rangeType leaves the lists alone.

@@ -2,8 +2,9 @@
  * Stores business range sets as JSON content under an id and indexes each one in a sorted list per
  * range type, keyed from its creation time. Adding assigns the id, stamps the creator and creation
  * time, adds the list entry and then saves the content. Deleting reads the content back to rebuild
- * the same key and list name before clearing it. Listing reads every entry of a type's list and
- * fetches their contents in one batch, dropping any whose content is gone.
+ * the same key and list name before clearing it. Updating overwrites the content and moves the list
+ * entry when the range type changes. Listing reads every entry of a type's list and fetches their
+ * contents in one batch, dropping any whose content is gone.
  */
 package net.taltevan.isone.modules.businessrange.impl;
 
@@ -60,22 +61,37 @@
     public void deleteBusinessRangeSet(String id) throws Exception {
         JSONObject jObj = getBusinessRangeSet(id);
         if (jObj != null) {
-            // createTime and rangeType must survive updates. A missing createTime reads as 0 and
-            // rebuilds a key that does not match the entry, and a missing rangeType makes
-            // getString throw.
-            long createTime = jObj.optLong("createTime");
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(id);
-            sobj.setKey(getBusinessRangeSetPosKey(createTime));
+            // Updates may change rangeType but must not drop it or createTime. A missing createTime
+            // reads as 0 and rebuilds a key that does not match the entry, and a missing rangeType
+            // makes getString throw.
+            SortListObject sobj = getBusinessRangeSetEntry(id, jObj.optLong("createTime"));
             getList(jObj.getString("rangeType")).delete(sobj);
             pigeon.getFlexObjectFactory().saveContent(id, null);
         }
     }
 
+    private SortListObject getBusinessRangeSetEntry(String id, long createTime) {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey(getBusinessRangeSetPosKey(createTime));
+        return sobj;
+    }
+
     @Override
     public void updateBusinessRangeSet(JSONObject jBusinessRangeSet) throws Exception {
         String id = jBusinessRangeSet.optString("id");
-        // Overwrites the whole content; the list entry and its key are not touched.
+        String newType = jBusinessRangeSet.optString("rangeType");
+        JSONObject stored = StringUtils.isBlank(newType) ? null : getBusinessRangeSet(id);
+        String oldType = stored == null ? null : stored.optString("rangeType");
+        if (!StringUtils.isBlank(oldType) && !oldType.equals(newType)) {
+            // The entry keeps its key, so the content has to keep the stored createTime as well.
+            long createTime = stored.optLong("createTime");
+            jBusinessRangeSet.put("createTime", String.valueOf(createTime));
+            // Added before deleted, so the set is never missing from both lists.
+            getList(newType).add(getBusinessRangeSetEntry(id, createTime));
+            getList(oldType).delete(getBusinessRangeSetEntry(id, createTime));
+        }
+        // Overwrites the whole content; without a change of type the list entry is not touched.
         pigeon.getFlexObjectFactory().saveContent(id, jBusinessRangeSet.toString());
     }
 
